The samurai armor looks and the custom first-person weapon pose are always on. A player who prefers the vanilla armor silhouette, or whose other animation mods clash with the weapon hand pose, cannot turn either off short of removing the mod. I want two client-side switches, both on by default, that an options screen can flip at runtime. One switches the samurai armor models off and back to the vanilla model. The other switches the custom weapon hand pose off and back to vanilla. While both stay on, rendering must look exactly as it does today.

Right now the extension from `armor(look)` always swaps the armor model. `getHumanoidArmorModel` works out whether the layer is the leggings layer and picks the slot from the `EQUIPPABLE` component, falling back to `EquipmentSlot.CHEST`. It fetches the cached `SamuraiArmorModel` for that layer, copies the pose from the vanilla model when `original` is a `HumanoidModel`, calls `prepare(slot, crests)` and returns the samurai model. Nothing can make it hand back `original`.

The `WEAPON` extension works the same way. It returns `false` on its own, and so leaves the pose to vanilla, only when `Minecraft.getInstance().player` is null. Otherwise it always delegates to `WeaponHandAnimator.transform`. Neither extension reads any setting, and both are registered once, so there is no way to change this at runtime.

I want two runtime switches held as static state in this class, since the extensions themselves are created at registration. The registration code calls `armor(set.id())`, `armor("iron")` and the others once each, and registers the shared `WEAPON` instance. The switches must therefore be read inside the override methods on every call. Reading a flag captured at construction would fix the behaviour at registration and defeat the point. I make both fields `volatile` booleans that default to `true`, so nothing changes for a client that never touches them. I also add a public getter and setter for each, because an options screen or config hook elsewhere has to call them by name.

Another option would be to register different extensions depending on config. But registration happens once and cannot be undone without a resource reload, so a toggle would not apply immediately. An overload such as `armor(look, enabled)` has the same problem. Checking a static flag inside the overrides is the smallest change that takes effect on the next frame.

For the armor, turning the switch off makes `getHumanoidArmorModel` return `original` before anything else runs. That is exactly what the override would yield if the mod did not override it. It also skips the `EQUIPPABLE` lookup and the pose copy, which have no purpose when the samurai model is not used. When the setter turns armor models off, it also calls the existing `resetModels()`. That drops the cached outer and inner models, so they do not sit in memory while unused. They are rebaked lazily through `model(innerLayer)` the next time the switch is on and a piece renders. Rebaking on re-enable costs one `bakeLayer` per layer, which is negligible. Turning the switch on does not need to reset anything.

For the weapon, turning the switch off makes `applyForgeHandTransform` return `false` before it even looks up the local player. NeoForge already treats that as "use vanilla", and it is the same path taken today when there is no player. The javadoc on `WEAPON` currently names only a missing local player as a `false` case. I extend it to name the switch as a second case. I also amend the javadoc on `armor` so it no longer claims the extension always swaps the model.

Here is an example with a chestplate on the `HUMANOID` layer and the armor switch left on. The legs check is false, the slot comes from the equippable component (`CHEST`), the outer `SamuraiArmorModel` is returned with crests prepared, and all of this is the same as today. After `setCustomArmorModels(false)`, the same call returns the vanilla `original` untouched, and `outer` and `inner` are null until the switch comes back on. For the weapon, a sword in the main hand with a local player present goes through `WeaponHandAnimator.transform` today. After `setWeaponHandPose(false)`, the method returns `false` immediately and vanilla positions the hand.

On edge cases: the setters are probably called from an options screen on the render thread, but `volatile` keeps a flip from another thread visible to the renderer without further locking. Calling `resetModels()` concurrently with rendering could null a field mid-frame. But nothing renders through those fields while the switch is off, because the early return comes first. The worst case is a single lazy rebake. `SamuraiClient` already calls `resetModels()` directly, probably on layer reload, and that keeps working unchanged, since the method itself is untouched.

A test should pin down three things. With the defaults, `getHumanoidArmorModel` returns a `SamuraiArmorModel` and `applyForgeHandTransform` delegates as before. With the armor switch off, the returned model is the very `original` instance passed in, and the cached models are cleared. With the weapon switch off, the method returns `false` even when a local player exists. Flipping each switch back on should restore the custom behaviour, including a fresh bake of the armor models.

@@ -28,9 +28,44 @@
     private static SamuraiArmorModel outer;
     private static SamuraiArmorModel inner;
 
+    /** Whether armor renders with the samurai models instead of the vanilla ones. */
+    private static volatile boolean customArmorModels = true;
+    /** Whether weapons use the custom first-person hand pose. */
+    private static volatile boolean weaponHandPose = true;
+
     public static void resetModels() {
         outer = null;
         inner = null;
+    }
+
+    /** Returns whether armor renders with the samurai models. */
+    public static boolean customArmorModels() {
+        return customArmorModels;
+    }
+
+    /**
+     * Switches the samurai armor models on or off at runtime. When off, armor
+     * renders with the vanilla model it would otherwise replace, and the baked
+     * models are dropped so they are rebuilt on next use.
+     */
+    public static void setCustomArmorModels(boolean enabled) {
+        customArmorModels = enabled;
+        if (!enabled) {
+            resetModels();
+        }
+    }
+
+    /** Returns whether weapons use the custom first-person hand pose. */
+    public static boolean weaponHandPose() {
+        return weaponHandPose;
+    }
+
+    /**
+     * Switches the custom first-person weapon hand pose on or off at runtime.
+     * When off, the hand is posed by vanilla.
+     */
+    public static void setWeaponHandPose(boolean enabled) {
+        weaponHandPose = enabled;
     }
 
     /** Lazily bakes and caches the armor models; the inner layer is used for leggings. */
@@ -51,7 +86,8 @@
 
     /**
      * Returns an {@link IClientItemExtensions} that swaps the armor's render
-     * model for the given look.
+     * model for the given look. While custom armor models are switched off,
+     * the vanilla model is kept.
      */
     public static IClientItemExtensions armor(String look) {
         var crests = ArmorGeometry.crestsFor(look);
@@ -60,6 +96,9 @@
             public Model getHumanoidArmorModel(ItemStack stack,
                     EquipmentClientInfo.LayerType layerType,
                     Model original) {
+                if (!customArmorModels) {
+                    return original;
+                }
                 boolean legs = layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
                 var equippable = stack.get(DataComponents.EQUIPPABLE);
                 var slot = equippable != null ? equippable.slot() : EquipmentSlot.CHEST;
@@ -75,8 +114,9 @@
 
     /**
      * First-person hand transform for weapons. Delegates to
-     * {@link WeaponHandAnimator}; without a local player it returns
-     * {@code false} and leaves the pose to vanilla.
+     * {@link WeaponHandAnimator}; when the custom hand pose is switched off
+     * or there is no local player it returns {@code false} and leaves the
+     * pose to vanilla.
      */
     public static final IClientItemExtensions WEAPON =
         new IClientItemExtensions() {
@@ -85,6 +125,7 @@
                     PlayerRenderState renderState,
                     HumanoidArm arm, ItemStack itemInHand,
                     float partialTick, float equipProcess, float swingProcess) {
+                if (!weaponHandPose) return false;
                 LocalPlayer player = Minecraft.getInstance().player;
                 if (player == null) return false;
                 return WeaponHandAnimator.transform(poseStack, player, arm, itemInHand,
